The repository tests cover the fallback to the first saved template only while nothing has been chosen yet. Nothing checks what becomes active after the chosen template is removed. A regression there could leave a removed template active, or no template active, without any test failing.

The first test shows two things. With no explicit choice, getActive returns the first saved template even if an unsaved one was added earlier. Switching with setActive clears the active flag on the template it replaces. The second test uses remove only to check the listing order. No test covers removing the template that is currently active. The file header says the active template falls back to the first saved one, and that rule should also apply after such a removal. A user who deletes the template they are working on should land on a sensible default, not on nothing.

I want a separate test instead of more assertions in activeTemplateFallsBackToTheFirstSavedOne. That test is about the initial fallback and the flag handover. Mixing removal into it would make a failure harder to read. The setup matches the existing tests. An unsaved template is added first so the fallback cannot accidentally pick it. Two saved templates follow, and the second is made active explicitly, so the removal has to move the active role to a different template than the one removed.

Example: add unsaved, then saved first and second, and call setActive(second). Today getActive returns second, which the test asserts as a precondition. After remove(second), the new test expects getActive to return first and first.isActive() to be true. Returning unsaved, null or the removed second would fail the test. I expect the repository already recomputes the fallback in getActive. If it instead keeps a stale reference, this test is exactly what should expose it. The flag check mirrors the assertTrue(saved.isActive()) used for the initial fallback.

Removing the last saved template is left out. Nothing in the file says what getActive should return then, and I do not want to pin down a guess. The header comment also needs a small update so that it states the fallback holds after removal as well. No existing assertion changes, and the shared template helper used by the comparison test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how TemplateRecordingRepository tracks saved and unsaved templates, which template is
  * active, and which names a template may take. Templates are added with a flag that says whether
- * they count as saved. The active template falls back to the first saved one, and getAllTemplates
- * lists saved templates before unsaved ones.
+ * they count as saved. The active template falls back to the first saved one, also once the
+ * active template is removed, and getAllTemplates lists saved templates before unsaved ones.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.model;
 
@@ -49,6 +49,25 @@
 	}
 
 	@Test
+	void removingTheActiveTemplateFallsBackToTheFirstSavedOne() {
+		TemplateRecordingRepository repository = new TemplateRecordingRepository();
+		RecordingTemplate first = template("first"); //$NON-NLS-1$
+		RecordingTemplate second = template("second"); //$NON-NLS-1$
+		RecordingTemplate unsaved = template("unsaved"); //$NON-NLS-1$
+		repository.add(unsaved, false);
+		repository.add(first, true);
+		repository.add(second, true);
+		repository.setActive(second);
+		assertSame(second, repository.getActive());
+
+		// Removing the active template is expected to hand the active role back to the first
+		// saved template rather than to the unsaved one or to nothing.
+		repository.remove(second);
+		assertSame(first, repository.getActive());
+		assertTrue(first.isActive());
+	}
+
+	@Test
 	void unsavedTemplatesAreSavedAfterTheSavedOnesAndRemoved() {
 		TemplateRecordingRepository repository = new TemplateRecordingRepository();
 		RecordingTemplate first = template("first"); //$NON-NLS-1$
